The widget test starts playback from a widget but never stops it from one, so nothing checks that the stop button works or that every widget returns to its play state afterwards. It also never checks the small widget's button after playback starts. The test should cover both.

The test stops the first playback through `Host.binder.stop()` and then drives the widgets directly. The min widget's play/stop button starts Morning News. The small widget's forward button and the big widget's back button step through the list. The big widget's list button opens LanguageLister. The stop half of the play/stop button is never clicked, so a broken stop intent, or a stopped state that leaves a widget showing `wstop_g`, would pass unnoticed. The poll after the play click also waits only on `big` and `min`, even though the comment says all widgets are refreshed together. The small widget is never checked for `wstop_g`.

I'll widen that poll to include `small`, so that "all widgets" is really checked. Then, after back returns to Morning News, I'll click the small widget's play/stop button. The small widget is a good choice because it has not been used for play/stop yet. I'll follow the click with `Host.deliverStarts()`, as every click starts the service, and poll until all three show `wplay_g`. After that I'll assert again that no widget shows `R.drawable.icon`, reusing the check from the start of the test. That confirms a stop made from a widget keeps the last radio's logo, just as the binder stop did. I poll the images rather than ask the binder for a playing flag because the widgets are what this test is about. The only check on the binder so far is the radio name.

The stop has to come before the list-button click. `getNextStartedActivity` then still returns LanguageLister, because the service starts are not activity starts. Polling with `Host.idleUntil` rather than asserting straight away matches the other clicks, since the refresh arrives asynchronously.

With the current lines, if the small widget stayed on `wplay_g` after the min click, the poll would still succeed once big and min showed `wstop_g`. With the new lines that poll keeps waiting and the test fails. After the stop click, each widget must read `wplay_g` on `widgetPlayStop`, and its `widgetIcon` must differ from `R.drawable.icon`.

@@ -67,9 +67,10 @@
 
 		min.findViewById(R.id.widgetPlayStop).performClick();
 		Host.deliverStarts();
-		// The click on the smallest widget also changes the big one, so all widgets are refreshed
+		// The click on the smallest widget also changes the other two, so all widgets are refreshed
 		// together.
-		Host.idleUntil(() -> shows(big, R.id.widgetPlayStop) == R.drawable.wstop_g && shows(min, R.id.widgetPlayStop) == R.drawable.wstop_g);
+		Host.idleUntil(() -> shows(big, R.id.widgetPlayStop) == R.drawable.wstop_g && shows(small, R.id.widgetPlayStop) == R.drawable.wstop_g
+				&& shows(min, R.id.widgetPlayStop) == R.drawable.wstop_g);
 		assertEquals("Morning News", Host.binder.getRadioName());
 
 		// Forward from Morning News gives Quiet Hours, and back returns to Morning News, in the
@@ -81,6 +82,16 @@
 		Host.deliverStarts();
 		Host.idleUntil(() -> "Morning News".equals(Host.binder.getRadioName()));
 
+		// Stopping from the small widget turns every widget back to its play state, and they keep
+		// the last radio's logo rather than the app icon.
+		small.findViewById(R.id.widgetPlayStop).performClick();
+		Host.deliverStarts();
+		Host.idleUntil(() -> shows(big, R.id.widgetPlayStop) == R.drawable.wplay_g && shows(small, R.id.widgetPlayStop) == R.drawable.wplay_g
+				&& shows(min, R.id.widgetPlayStop) == R.drawable.wplay_g);
+		for (View widget : new View[] { big, small, min }) {
+			assertNotEquals(R.drawable.icon, shows(widget, R.id.widgetIcon));
+		}
+
 		big.findViewById(R.id.widgetListSelected).performClick();
 		// The list button opens LanguageLister.
 		assertEquals(LanguageLister.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
